The entry screen tests cover sign-up and sign-in only from a clean start. No test covers a user who fails a check and then corrects it, or who gets a wrong password and then retries. No test covers an account created in the app and then used to sign in from the login dialog that opens. The toast helper cannot support such flows: it accepts whatever toast already exists, so an earlier message would be read as the server's reply. These retry and round-trip paths need coverage, and toast checks must only accept a toast shown after the action.

The class drives the entry screen's dialogs under Robolectric. Requests go to a test backend that setUp starts before the activity is built. To read the reply to an asynchronous request, the tests call a small static helper, toast(). It waits through TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is not null, then returns that text. Its comment says so plainly: it waits for any toast to exist and returns the newest one.

That condition is only sound when no toast has been shown yet in the test. Every current caller happens to meet it. signUpShowsTheServersMessageAndOpensTheLoginDialog, aTakenEmailShows... and aFailedSignInStoresStatusZero... each click once and read the first toast of the test. The blind spot is any flow where a toast already exists before the request. The helper then returns at once with the old text, before the backend has answered. Take a sign-up dialog that first gets "Passwords Are Not matching" and is then submitted with matching passwords. Under the present helper, toast() sees a non-null latest toast on its first check and returns "Passwords Are Not matching". An assertion expecting "Account created, you can now sign in" would fail. Worse, an assertion about the loading dialog would run before the reply arrives. So the helper alone keeps the retry paths untestable. Those are the paths a real user hits most.

Those paths are also what the class lacks. signUpChecksGiveTheFirstFailingMessage proves each check fires in order and that no loading dialog appears. Nothing proves that the same dialog, once corrected, still sends the request and gets the server's reply. On the sign-in side, the only failure case uses an unknown email, and nothing follows it. No test shows that a wrong password for a known account is refused, and no test shows that the same dialog then signs in with the right one. signUpShows... ends by asserting that a login dialog is showing and has link_signup. Nobody then uses that dialog. So the full path from creating an account in the app to reaching JobPortalActivity is never exercised.

I want the toast check to know what "new" means. Robolectric's ShadowToast keeps a running count, shownToastCount(), which rises by one for every toast shown. If a caller takes that count just before the click, the reply is the first toast that pushes the count past it. So I replace toast() with toastAfter(int shownBefore). It waits until ShadowToast.shownToastCount() > shownBefore and then returns getTextOfLatestToast(). The lambda only captures the parameter, which is effectively final, so it fits the waitFor call already in use. I rewrite the comment, because the old one describes the looser behaviour.

One alternative the file suggests is a combined helper that clicks a view and returns the reply toast. I decide against it. signUpShows... and aTakenEmail... read ShadowDialog.getLatestDialog() between the click and the toast, to capture the loading dialog while the request runs. By the time the reply toast arrives after a successful sign-up, the newest dialog is already the login dialog. A click-and-wait helper would take away that window. Taking the count in the caller keeps it. It costs one extra line per request, and it puts "before this click" in the test body where a reader can see it.

Another option is to clear toasts before each request through a Robolectric reset, and keep the null check. That would hide the earlier toasts instead of ordering them. It would also make an assertion about "exactly one toast per check" impossible. The count is simpler and more precise.

Every current caller of toast() moves to toastAfter with a count taken right before its click. In signUpShows... and aTakenEmail... the count is taken after fill and before the dialog's own btn_signup click. In aFailedSignIn... it is taken before the login click. Those three tests assert the same texts as before. They now also require that the text comes from a toast shown after the click, so nothing is loosened. toast() has no other users I know of, so replacing it breaks nothing outside this class.

The checks loop in signUpChecksGiveTheFirstFailingMessage uses getTextOfLatestToast directly, because validation toasts appear synchronously. I sharpen it with the same count. Before each click I record shownToastCount(). After it I assert that the count went up by exactly one, and then compare the text. Today a row whose check showed no toast at all would still pass if the previous row's message matched. The messages differ row by row, so that cannot happen by accident now, but the count makes the rule explicit. The count also catches a check that shows two toasts. The row values, the expected messages and the final assertSame on the latest dialog stay as they are.

Three new tests follow from these gaps. The first opens the sign-up dialog and fills "secret" and "secreT", which gives "Passwords Are Not matching" synchronously. It then refills the same dialog with matching passwords and takes the count. At that moment the latest toast is still the mismatch message, and the count is one, assuming the app shows one toast per failed check, which the sharpened loop now pins. The test clicks, captures the loading dialog and asserts it is not the sign-up dialog. It then expects toastAfter(1) to return "Account created, you can now sign in". Both dialogs must end up closed, matching what signUpShows... already asserts for a clean start. Under the old helper this test would read the stale mismatch text. Under the new one it blocks until the count reaches two.

The second test covers the round trip. It signs up "Round Trip" with a fresh address and waits for the success toast by count. It then takes ShadowDialog.getLatestDialog(), which the existing test already treats as the login dialog after a successful sign-up. It fills LOGIN with the same email and password, clicks that dialog's btn_login and expects TestSupport.nextStarted() to name JobPortalActivity. The preferences then hold pref_name "Round Trip" and pref_firstname "Round". The first-word rule is the same one signInStoresTheUser... shows with "Dora Mwale" giving "Dora". pref_login_email must be the new address and pref_login_status must be "1", and the login dialog must be closed. This proves the account the app creates is the one the sign-in path accepts. The other tests cannot show that, because they register directly on the backend.

The third test registers an account directly on the backend, in the style the sign-in test uses. It then opens the login dialog with the right email and a wrong password. It expects toastAfter(before) to give "Wrong email or password", the same text the unknown-email case gets, and pref_login_status to be "0". It then refills the same dialog with the right password and clicks again. It expects JobPortalActivity to start, the status to become "1" and the first name to be stored. I do not assert whether the login dialog stays open after the failure, because nothing in the current tests states that. The second click only needs the dialog's button listener. These two new sign-in tests throw Exception only where they call TestSupport.post, as the existing ones do.

The edge cases I care about come down to ordering. A count taken too early, before fill, would still be correct, since filling shows no toast. A count taken after the click could miss a reply that arrives very quickly, so every new line takes it immediately before performClick. The expected strings are copied exactly from the existing assertions, including their odd capitalisation, so the tests pin the app's current wording and do not invent new text.

@@ -73,11 +73,12 @@
     static final int[] LOGIN = {R.id.input_email, R.id.input_password};
 
     /**
-     * Waits for any toast to exist, then returns the newest one. This suits requests whose reply
-     * arrives asynchronously.
-     */
-    static String toast() {
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+     * Waits for a toast shown after the given count, then returns the newest one. Callers take the
+     * count with ShadowToast.shownToastCount() right before the click, so a toast left over from an
+     * earlier step is never mistaken for the reply to a request that arrives asynchronously.
+     */
+    static String toastAfter(int shownBefore) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,11 +92,12 @@
         fill(signup, SIGNUP, "Ann Banda", "ann@signup.test", "secret", "secret");
         // This btn_signup is looked up inside the dialog, so it is the dialog's submit button, not
         // the main screen's.
+        int before = ShadowToast.shownToastCount();
         signup.findViewById(R.id.btn_signup).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // A separate loading dialog is shown over the sign-up dialog while the request runs.
         assertNotSame(signup, loading);
-        assertEquals("Account created, you can now sign in", toast());
+        assertEquals("Account created, you can now sign in", toastAfter(before));
         assertFalse(signup.isShowing());
         assertFalse(loading.isShowing());
         // After success, the newest dialog is the login dialog, identified by its link_signup
@@ -118,7 +120,10 @@
                 {"a@b.test", "secret", "secreT", "Passwords Are Not matching"}};
         for (String[] c : cases) {
             fill(signup, SIGNUP, "Ann", c[0], c[1], c[2]);
+            int before = ShadowToast.shownToastCount();
             signup.findViewById(R.id.btn_signup).performClick();
+            // Each failed check shows exactly one toast, synchronously, with its own message.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // No loading dialog appeared, so failed checks never send a request.
@@ -126,15 +131,34 @@
     }
 
     @Test
+    public void aCorrectedSignUpAfterAFailedCheckShowsTheServersReply() {
+        Dialog signup = open(R.id.btn_signup);
+        fill(signup, SIGNUP, "Ann", "ann@retry.test", "secret", "secreT");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Passwords Are Not matching", ShadowToast.getTextOfLatestToast());
+        // The mismatch toast is still the newest one when the corrected request is sent, so the
+        // reply is only recognised by the toast count rising past it.
+        fill(signup, SIGNUP, "Ann", "ann@retry.test", "secret", "secret");
+        int before = ShadowToast.shownToastCount();
+        signup.findViewById(R.id.btn_signup).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(signup, loading);
+        assertEquals("Account created, you can now sign in", toastAfter(before));
+        assertFalse(signup.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void aTakenEmailShowsTheMessageClosesTheLoadingDialogAndLeavesTheSignUpDialogOpen() throws Exception {
         // Registers the email directly on the backend first so that the app's sign-up hits a taken
         // address.
         TestSupport.post("/zambia_jobs/signup.php", "name", "Ben", "email", "ben@taken.test", "password", "secret");
         Dialog signup = open(R.id.btn_signup);
         fill(signup, SIGNUP, "Ben", "ben@taken.test", "secret", "secret");
+        int before = ShadowToast.shownToastCount();
         signup.findViewById(R.id.btn_signup).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("An account with this email already exists", toast());
+        assertEquals("An account with this email already exists", toastAfter(before));
         // The sign-up dialog stays open so the user can correct the email, while the loading
         // dialog is closed.
         assertTrue(signup.isShowing());
@@ -164,14 +188,53 @@
     }
 
     @Test
+    public void anAccountCreatedInTheAppCanSignInFromTheLoginDialogThatOpens() {
+        Dialog signup = open(R.id.btn_signup);
+        fill(signup, SIGNUP, "Round Trip", "round@trip.test", "secret2", "secret2");
+        int before = ShadowToast.shownToastCount();
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Account created, you can now sign in", toastAfter(before));
+        // The login dialog that sign-up opens is used directly, without going back to the main
+        // screen's button.
+        Dialog login = ShadowDialog.getLatestDialog();
+        fill(login, LOGIN, "round@trip.test", "secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(JobPortalActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        SharedPreferences prefs = prefs();
+        assertEquals("Round Trip", prefs.getString("pref_name", null));
+        assertEquals("Round", prefs.getString("pref_firstname", null));
+        assertEquals("round@trip.test", prefs.getString("pref_login_email", null));
+        assertEquals("1", prefs.getString("pref_login_status", null));
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedAndTheCorrectOneThenSignsIn() throws Exception {
+        TestSupport.post("/zambia_jobs/signup.php", "name", "Retry User", "email", "retry@signin.test", "password", "secret3");
+        Dialog login = open(R.id.btn_login);
+        fill(login, LOGIN, "retry@signin.test", "wrong3");
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // A known email with the wrong password gets the same reply as an unknown email.
+        assertEquals("Wrong email or password", toastAfter(before));
+        assertEquals("0", prefs().getString("pref_login_status", null));
+        fill(login, LOGIN, "retry@signin.test", "secret3");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(JobPortalActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("1", prefs().getString("pref_login_status", null));
+        assertEquals("Retry", prefs().getString("pref_firstname", null));
+    }
+
+    @Test
     public void aFailedSignInStoresStatusZeroAndShowsTheMessage() {
         // commit() writes synchronously, so the status is "1" before the failed sign-in overwrites
         // it with "0".
         prefs().edit().putString("pref_login_status", "1").commit();
         Dialog login = open(R.id.btn_login);
         fill(login, LOGIN, "nobody@signin.test", "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Wrong email or password", toast());
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong email or password", toastAfter(before));
         assertEquals("0", prefs().getString("pref_login_status", null));
     }
 
